When a web page sends event_data as a plain JSON object, ordinary text in it breaks the track: a value with a space or comma makes building fail, and a string like "123" becomes a number. Object event data should arrive exactly as the page wrote it; event_data sent as JSON text must keep working.

The event_data entry can reach buildTrack in two shapes. If the page stringifies it, it is a String holding JSON text. If the page nests it as an object, Gson has already read it into a Map while parsing the whole message. The present code calls toString on either one and parses the result again. That is right for the String, but a Map prints as key=value pairs with no quotes, which is not JSON. It works at all only because Gson's fromJson reads leniently and accepts an equals sign and bare words.

Take event_data of {"title":"red shoes"}. Today it becomes the text {title=red shoes}; the bare word ends at the space, the parser finds neither a comma nor a closing brace, and it throws, so the whole track is probably lost. With {"sku":"123"} the text is {sku=123}, and the value comes back as the Double 123.0. A string "true" turns into a Boolean the same way. Once the Map is used as it stands, these give the strings "red shoes", "123" and "true".

I could serialise the Map with GSON.toJson and parse that, but this is a pointless round trip, and a default Gson drops null entries on the way. Using the Map directly is simpler. The cost is that the builder receives the same Map that sits inside the track rather than a fresh one. For messages from a page this should be harmless, since sendTrackFromWebView parses a new trackData each time. Anything that is not a Map still goes through toString and the parser, so JSON text gives what it gives today, and an array such as [1, 2] still fails to read as a Map.

Real numbers do not change: 2 is already the Double 2.0 in the parsed message, and its printed form reads back as 2.0. Tests should pin object values with a space, a comma and a colon, a digits-only string that stays a string, a nested object, and the same data sent as JSON text. Any report that relies on digit strings arriving as numbers will see strings instead, which still has to be checked with whoever reads those tracks.

@@ -36,9 +36,7 @@
         }
 
         if (track.get("event_data") != null) {
-            String eventDataStr = track.get("event_data").toString();
-            Map event_data = GSON.fromJson(eventDataStr, Map.class);
-            trackBuilder.withData(event_data);
+            trackBuilder.withData(readEventData(track.get("event_data")));
         }
 
         if (track.get("experiments") != null) {
@@ -68,6 +66,19 @@
         return trackBuilder;
     }
 
+    /**
+     * A page may send event_data as a JSON object, which Gson has already read into a Map, or as a
+     * string holding JSON text. A Map is used as it is: its toString is not JSON, since the strings
+     * in it are unquoted, so parsing that fails on a space, comma or colon in a value and turns a
+     * text such as "123" into a number.
+     */
+    private static Map readEventData(Object eventData) {
+        if (eventData instanceof Map) {
+            return (Map) eventData;
+        }
+        return GSON.fromJson(eventData.toString(), Map.class);
+    }
+
     @JavascriptInterface
     public void sendTrackFromWebView(String track) {
         try {
